The check for waiving a cooling-off period only covers a member with a single order, so a waiver that reaches the wrong order, or every order, goes unnoticed. Cover a member with several cooling orders, because waiving one must leave the others untouched.

The existing cooling-off check ends with assertEquals(1, count(rv)), so it works on a list of exactly one order. With one order, the order tapped, the first order and all the orders are the same thing. A screen that always sends the first row's order, or a waiver applied to the whole list, satisfies that check just as well as a correct one. That choice of order is what matters to a member who has booked more than once.

I put this in a case of its own and leave the single-order one as it is, since its row count after the reload is still worth having. The new case seeds M201 and M202, both with CanApply true, and taps the button in the second row. Tapping the second matters: tapping the first would still let an "always the first row" mistake through. If the screen sent M201 by mistake, the single-order case has no way to show it, whereas here coolings.get(1) keeps CanApply true and the wait for false is never met. If both orders were waived, the wait passes but the assertion that coolings.get(0) is still true fails.

The list has to agree with the server too, so the case finishes by waiting until row 0 still offers the button and row 1 does not. The row helper returns null until a holder is bound and contains the requested child, so I need a small companion, shows, that answers false for an unbound row and otherwise compares the button's visibility with View.VISIBLE. Because false can also mean "not bound yet", the final wait asks separately that row 1 is non-null. Otherwise a list in the middle of reloading could pass for a hidden button.

Two assumptions remain to be checked. The list probably shows orders in the order they are seeded, and two rows probably fit on the test screen so that position 1 is bound. If either is wrong, the case fails visibly and does not pass by accident. Nothing changes in the screens themselves.

@@ -133,6 +133,12 @@
         return h == null || h.itemView.findViewById(childId) == null ? null : h.itemView;
     }
 
+    /** Whether the row at the adapter position shows the button; false also while the row is not bound. */
+    private static boolean shows(RecyclerView rv, int position, int buttonId) {
+        View r = row(rv, position, buttonId);
+        return r != null && r.findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
     /** What the chart view was asked to draw (the view keeps it to draw it). */
     private static AAOptions chart(AAChartView v) {
         try {
@@ -263,6 +269,26 @@
         await(() -> count(rv) == 1 && row(rv, 0, R.id.tvCancelCooling) != null
                 && row(rv, 0, R.id.tvCancelCooling).findViewById(R.id.tvCancelCooling).getVisibility() == View.GONE);
         assertEquals(1, count(rv));
+    }
+
+    /** Waiving one order's cooling-off period leaves the member's other order as it was. */
+    @Test
+    public void waivingOneOrderLeavesTheOtherCooling() {
+        ShopState.Member m = signIn();
+        synchronized (state) {
+            for (String id : Arrays.asList("M201", "M202")) centre(m).coolings.add(DataFlowApi.row("ProjectName", "数据流量套餐A", "ProjectDate", "2025-03-01", "OrderMixId", id, "Price", 1000.0, "V", 100.0, "CanApply", true));
+        }
+        CoolingListActivity a = Robolectric.buildActivity(CoolingListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        await(() -> shows(rv, 0, R.id.tvCancelCooling) && shows(rv, 1, R.id.tvCancelCooling));
+        // The second row is tapped, so a waiver that always took the first order would be caught.
+        row(rv, 1, R.id.tvCancelCooling).findViewById(R.id.tvCancelCooling).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        await(() -> Boolean.FALSE.equals(centre(m).coolings.get(1).get("CanApply")));
+        assertEquals(true, centre(m).coolings.get(0).get("CanApply"));
+        // After the reload only the first row still has its button.
+        await(() -> shows(rv, 0, R.id.tvCancelCooling) && row(rv, 1, R.id.tvCancelCooling) != null && !shows(rv, 1, R.id.tvCancelCooling));
     }
 
     /** Booking a data-flow plan makes an unpaid order and goes to payment with its price. */
